The recommended product list sends an exposure event every time a row comes back on screen, so a viewer who scrolls up and down inflates the count for the same product. Screens should be able to opt in to having each product reported only once, starting afresh when the live room or its status changes. Screens that do not opt in must keep today's reporting.

The exposure event depends on only two things here: the row has a product, and mLiveInfo has been set. Nothing remembers what has already been sent. As the header comment says, an event goes out each time a row is attached to the window, and a recycling list attaches the same product again whenever it scrolls back into view. That counts attachments, which is a fair metric, but it cannot answer how many products a viewer was actually shown. I want the second meaning available without taking away the first.

I make it a switch that is off by default, because the numbers already being collected would otherwise shift without anyone asking. LiveMarketingFragment builds the adapter and calls setBuryPointInfo; it does not touch the new switch, so its events stay as they are. The memory is a set of product ids rather than positions or bean instances: a position can hold another product after the list changes, and reloaded data probably arrives as new beans for the same products. The id goes through String.valueOf, so the key is plain text whatever type the getter returns.

Take a product with id 81 whose row is attached, scrolled away and attached again while mLiveInfo is set. Under the present condition both attachments reach showRecommendShopFrame, giving two events. With the switch on, the first add of "81" returns true and sends the event, the second returns false and sends nothing, so there is one. With the switch off, the check returns true before it looks at the set, and there are still two.

The order of the condition matters. mLiveInfo is tested first, so a row attached before the room info arrives is not marked as reported, and it can still be counted when it attaches later. The set also has to be emptied at the right moment. Each event carries the live status and the live id, so an exposure under a new status or in another room is a different fact; setBuryPointInfo therefore compares the incoming values with the stored ones before overwriting them, and clears the set if either differs. Calling it again with the same status and id, perhaps just to refresh the info object, keeps the memory. One limit remains: products with a null id would share a single key and be reported once between them, so it is worth checking that the server always fills that field.

Tests should pin down that the default sends an event for every attachment, that the switch reduces repeats of one id to a single event while different ids each get their own, and that a row attached with no room info is still reported later. They should also cover the reset: a changed status or live id allows a product to be reported again, and an identical repeat call does not. The header comment needs adjusting too, since its description of one event per attachment holds only while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended product rows for the live room's product list and records an exposure event
- * each time a row is attached to the window. Each row shows the image, name, description, price,
+ * each time a row is attached to the window, or only once per product when
+ * setExposureOncePerProduct is on. Each row shows the image, name, description, price,
  * unit text and a coupon tag, with blank text when a field is empty, and registers two child click
  * targets. Tracking needs setBuryPointInfo to have been called first. Until then mLiveInfo is null
  * and attached rows send nothing.
@@ -18,7 +19,9 @@
 import com.garrora.imonkey.business.live.track.LiveChatTrack;
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间推荐商品列表
@@ -32,6 +35,13 @@
     private int mLiveStatus;
     private LiveInfoBean mLiveInfo;
     private String mLiveId;
+
+    /**
+     * Whether each product is reported only once, and the ids reported so far for the current
+     * status and room. The ids are collected only while the option is on.
+     */
+    private boolean mExposureOncePerProduct;
+    private final Set<String> mReportedProductIds = new HashSet<>();
 
     public LiveProRecommendAdapter(List<LiveProductBean> data) {
         super(R.layout.live_main_pop_product_item, data);
@@ -96,7 +106,8 @@
         }
         LiveProductBean itemData = mData.get(holder.getLayoutPosition());
         if (itemData != null) {
-            if (mLiveInfo != null) {
+            // mLiveInfo is checked first so that a row which sends nothing is not marked as reported.
+            if (mLiveInfo != null && shouldReportExposure(itemData)) {
                 // The reported position is 1-based, so the row at layout position 0 is reported as
                 // 1. The course and product type ints are sent as strings.
                 LiveChatTrack.showRecommendShopFrame(mLiveStatus
@@ -122,8 +133,26 @@
      * rows attached after it.
      */
     public void setBuryPointInfo(int status, LiveInfoBean data, String liveId) {
+        // Events carry the status and id, so a change of either makes every product new again.
+        if (status != mLiveStatus || !TextUtils.equals(liveId, mLiveId)) {
+            mReportedProductIds.clear();
+        }
         mLiveStatus = status;
         mLiveInfo = data;
         mLiveId = liveId;
     }
+
+    /**
+     * Turn this on to send one exposure event per product instead of one per row attachment. It is
+     * off by default. Products can be reported again once setBuryPointInfo gets another status or
+     * id.
+     */
+    public void setExposureOncePerProduct(boolean enabled) {
+        mExposureOncePerProduct = enabled;
+    }
+
+    private boolean shouldReportExposure(LiveProductBean item) {
+        return !mExposureOncePerProduct
+                || mReportedProductIds.add(String.valueOf(item.getProduct_id()));
+    }
 }
